Leaderboard requests for different queries cancel each other. Any fetch that misses the cache first cancels whatever request is still pending. The leaderboard screen asks for the weekly top entries and then, right away, for the entries around the user. The second request therefore kills the first, and the top list may never arrive.

Only a newer fetch of the very same query should replace an older one. Different queries should run side by side. A replaced request must not deliver a stale result afterwards. Callers also need a way to drop every pending leaderboard request, named cancelPendingRequests.

Today `fetch` builds a cache key from every query parameter: game, period, position and amount. If the cache holds a list for that key and the caller does not bypass it, the list goes straight to the callback. Otherwise the method enters a synchronized block, cancels `pendingRequest` if there is one, and starts a new web request through `WebServiceProvider`. It then stores the returned handle in `pendingRequest`. There is only that one field, so the service can track a single request at a time, whatever it is for.

That is the cause of the problem. The leaderboard fragment calls `fetch` twice in a row for the same tournament. The first call is WEEKLY with TOP and the top count. The second is WEEKLY with AROUND_USER and the around count. Say the game id is 7, with 20 top entries and 5 around the user. The first call uses key "7:WEEKLY:TOP:20" and the second uses "7:WEEKLY:AROUND_USER:5". When both miss the cache, the second call finds the first handle in `pendingRequest` and cancels it. Only the around-user callback can then fire. The comment "prevent overlapping requests" shows the intent: stop one query's older request from racing its newer one. But the code applies it to all queries at once. The assignment also sits outside the synchronized block, as its own comment admits. Two concurrent fetches can both start, and only the last handle is kept.

The obvious nearby fix would be to drop the cancellation altogether. That would let the two queries coexist. But a repeated fetch of one query, such as a silent refresh after a visible one, could then deliver two results in an unpredictable order. The older one might land last and overwrite the newer list on screen. The cache key already names a query exactly, so I track pending work per cache key. A new fetch cancels only the entry stored under the same key, and other keys are left alone.

Calling `cancel` on the old handle is not enough by itself. The handle may already have finished its network work and be on its way to the callback. So each in-flight query gets a small inner wrapper, `PendingFetch`, which implements `LeaderboardCallback`. It holds the cache key, the caller's callback, the handle once known, and two flags: cancelled and done. This wrapper is what `LeaderboardResponseHandler` receives in place of the caller's callback. Its constructor already takes a `LeaderboardCallback`, so nothing outside this class has to change. When a result arrives, the wrapper checks its cancelled flag under the service lock. If the fetch was superseded or cancelled, the result is dropped. Otherwise it marks itself done and removes itself from the map, but only if it is still the entry stored for its key. It then calls the real callback outside the lock, so caller code never runs while the service is locked.

The handler probably still writes the result into `cache` before it invokes the callback, as it does now with `service.cache.put`. A superseded request can therefore still fill the cache with a valid list for its key. That is harmless, because the data matches the key, and the newer request will overwrite it with fresher data.

There is an ordering subtlety around the handle. The wrapper has to exist before `fetchLeaderboard` is called, but the handle only exists after that call returns. I register the wrapper in the map under the lock, cancelling any previous entry for the key, before starting the request. After the call returns, I take the lock again and store the handle on the wrapper. Two things can happen in that gap. First, another fetch of the same key, or a full cancellation, can mark the wrapper cancelled before the handle is stored. In that case the second block sees the flag and cancels the freshly returned handle itself. Second, a provider that completes synchronously can call `onResult` before the handle comes back. The wrapper then removes itself from the map while its handle is still null, and the second block sees the done flag. So a finished request never shows up again as pending.

The map is guarded by `this`, the same monitor the existing code already uses, so I keep a single lock. `PendingFetch` is a non-static inner class and synchronizes on `LeaderboardService.this`. Its `cancel` method assumes the caller already holds that lock, which is true at every call site. Calling `handle.cancel()` under the lock is nothing new, since the present code already does it inside its synchronized block.

I keep the package-private `pendingRequest` field rather than remove it. Other code in the package may read it, and it costs nothing to keep. Its meaning narrows to "the most recently started request that is still pending". It is set when a request starts and is neither cancelled nor already done. It is cleared when that handle delivers, when it is cancelled, or when all requests are cancelled. I rewrite its comment to say so. I also remove the old comments about overlapping requests and the assignment outside the lock, since they would no longer be true.

The new public `cancelPendingRequests` walks the map under the lock, cancels each wrapper, clears the map and resets `pendingRequest`. Because the wrappers are flagged, no callback fires afterwards, even if a response was already in flight. A screen that is going away can call this so that no callback reaches a detached fragment. `clearCache` stays as it is. Clearing cached data and dropping requests are separate decisions, and the tournament loading code only asks for the former.

The `fetch` Javadoc needs one more sentence. The callback is no longer guaranteed to be called when the request succeeds: a later fetch of the same query, or `cancelPendingRequests`, suppresses it. Callers that pass one callback per query, as the fragment does with its rankings and surrounding-rankings callbacks, notice only that both now arrive. The cache-hit path is untouched, including its double read of the cache and its comment.

Now the two examples under the new code. First, game 7, WEEKLY, TOP, 20, then game 7, WEEKLY, AROUND_USER, 5, both missing the cache. The map ends up with two entries and neither request is cancelled. Each callback gets its own result, and each entry removes itself as it completes. Second, game 7, DAILY, TOP, 10, fetched twice in a row with the cache bypassed. Both calls use key "7:DAILY:TOP:10". The second `put` returns the first wrapper, which is marked cancelled and has its handle cancelled. Only the second callback fires, even if the first response was already on its way back. Today the second example behaves almost the same, apart from the stale-delivery race. The first example is where behaviour visibly changes.

A test should pin down three things, with a provider stub that holds responses until the test releases them. Two different queries started back to back must both reach their callbacks. Two fetches of one query must reach only the newer callback, even when the older response is released last. After `cancelPendingRequests`, released responses must reach no callback, while the handles report that they were cancelled. A synchronous stub that answers inside `fetchLeaderboard` should leave the map empty and `pendingRequest` null. A stub that returns a null handle must not cause a failure on any path, which is why every `cancel` call is guarded.

The only new imports are `HashMap` and `Map` from `java.util`. Everything else the change uses is already in the file: `RequestHandle`, `LeaderboardResponseHandler` and `WebServiceProvider`.

@@ -6,7 +6,9 @@
 import com.pelverix.android.net.WebServiceProvider;
 import com.pelverix.android.open.NPLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The leaderboard service wrapper.
@@ -73,6 +75,63 @@
 		void onResult(List<LeaderboardEntry> entries);
 	}
 	
+	/**
+	 * Tracks one in-flight query and forwards its result unless it was cancelled or superseded
+	 * by a newer fetch of the same query. All fields are guarded by the service instance.
+	 */
+	private final class PendingFetch implements LeaderboardCallback {
+		/** The cache key of the query this fetch serves. */
+		private final String cacheKey;
+		
+		/** The caller's callback. */
+		private final LeaderboardCallback callback;
+		
+		/** The request handle, set once the web service has started the request. */
+		RequestHandle handle = null;
+		
+		/** Whether the fetch was cancelled or superseded; its result is then dropped. */
+		boolean isCancelled = false;
+		
+		/** Whether the result has already arrived. */
+		boolean isDone = false;
+		
+		PendingFetch(String cacheKey, LeaderboardCallback callback) {
+			this.cacheKey = cacheKey;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onResult(List<LeaderboardEntry> entries) {
+			synchronized (LeaderboardService.this) {
+				if (isCancelled) {
+					return;
+				}
+				isDone = true;
+				if (pendingFetches.get(cacheKey) == this) {
+					pendingFetches.remove(cacheKey);
+				}
+				if (handle != null && pendingRequest == handle) {
+					pendingRequest = null;
+				}
+			}
+			callback.onResult(entries);
+		}
+		
+		/**
+		 * Marks the fetch as cancelled and cancels its request if it was already started.
+		 * Must be called while holding the service lock.
+		 */
+		void cancel() {
+			isCancelled = true;
+			if (handle != null) {
+				handle.cancel();
+				if (pendingRequest == handle) {
+					pendingRequest = null;
+				}
+			}
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// INTERNAL MEMBERS
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -83,8 +142,11 @@
 	/** The leaderboard entries cache. */
 	final LruCache<String, List<LeaderboardEntry>> cache = new LruCache<String, List<LeaderboardEntry>>(10);
 	
-	/** The leaderboard request in case there is any pending one. Otherwise, it is null. */
+	/** The most recently started leaderboard request while it is still pending. Otherwise, it is null. */
 	RequestHandle pendingRequest = null;
+	
+	/** The pending fetches, keyed by the cache key of the query they serve. Guarded by this. */
+	private final Map<String, PendingFetch> pendingFetches = new HashMap<String, PendingFetch>();
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -132,7 +194,9 @@
 	 * @param period The leaderboard period (timeframe).
 	 * @param position The entries of the leaderboard position.
 	 * @param amount Amount of entries to fetch.
-	 * @param callback Listener which will be called when results are ready.
+	 * @param callback Listener which will be called when results are ready. It is not called when a
+	 *                 newer fetch of the same query supersedes this one or when pending requests are
+	 *                 cancelled.
 	 */
 	@SuppressWarnings("JavaDoc")
 	public final void fetch(boolean isCacheBypassed, int gameId, Period period, Position position, int amount, LeaderboardCallback callback) {
@@ -145,16 +209,27 @@
 		if (!isCacheBypassed && cache.get(cacheKey) != null) {
 			callback.onResult(cache.get(cacheKey));
 		} else {
-			// prevent overlapping requests
+			final PendingFetch fetch = new PendingFetch(cacheKey, callback);
+			// Only a fetch of the very same query is superseded; other queries (for instance the top
+			// entries and the entries around the user) keep running side by side.
 			synchronized (this) {
-				if (pendingRequest != null) {
-					pendingRequest.cancel();
-					pendingRequest = null;
-				}
-			}
-			// Assigned outside the synchronized block, so two concurrent fetches can both start
-			// and only the last handle is kept.
-			pendingRequest = WebServiceProvider.getInstance().fetchLeaderboard(gameId, period, position, amount, new LeaderboardResponseHandler(this, period, position, amount, cacheKey, callback));			
+				final PendingFetch previous = pendingFetches.put(cacheKey, fetch);
+				if (previous != null) {
+					previous.cancel();
+				}
+			}
+			final RequestHandle handle = WebServiceProvider.getInstance().fetchLeaderboard(gameId, period, position, amount, new LeaderboardResponseHandler(this, period, position, amount, cacheKey, fetch));
+			synchronized (this) {
+				fetch.handle = handle;
+				if (fetch.isCancelled) {
+					// superseded or cancelled while the request was being started
+					if (handle != null) {
+						handle.cancel();
+					}
+				} else if (!fetch.isDone) {
+					pendingRequest = handle;
+				}
+			}
 		}
 	}
 	
@@ -164,4 +239,17 @@
 	public final void clearCache() {
 		cache.evictAll();
 	}
+	
+	/**
+	 * Cancels every pending leaderboard request. Their callbacks are not called.
+	 */
+	public final void cancelPendingRequests() {
+		synchronized (this) {
+			for (PendingFetch fetch : pendingFetches.values()) {
+				fetch.cancel();
+			}
+			pendingFetches.clear();
+			pendingRequest = null;
+		}
+	}
 }
